Profile updates, notification settings, onboarding, account deletion and people search take yes/no flags next to their other values, and a caller has no way to leave one unset. A text value passed as null stays out of the request, but a flag nobody has decided on still goes out as false. Saving a new headline can therefore switch off availability, and a search can carry filters the user never chose. Where a flag accompanies other values, it should be possible to leave it out. Explicit true and false must reach the server exactly as they do today.

The flags in these methods are declared as primitive boolean. Retrofit leaves a form field or query parameter out of the request only when its argument is null, and a primitive can never be null. So every one of these flags is written on every call, whether or not the caller has an opinion about it. The comments on the affected methods already say as much: the one on updateProfile notes that null strings are skipped while the three booleans are always sent. I read that as a description of the defect rather than of something anyone wants.

The effect is worst on the PATCH calls. A PATCH to settings/profile is meant to carry the fields that change, and the string parameters of updateProfile allow exactly that. The three availability flags do not. A screen that edits only the headline must still supply values for full time, contract and freelance work. If it has not loaded the current profile, or simply passes false because it must pass something, the request states that the person is unavailable for all three.

Take updateProfile with headline set to Animator, every other string null, and false for the three flags because the caller has nothing better to give. Under the present declaration the form body is headline=Animator&available_full_time=false&available_contract=false&available_freelance=false. With nullable flags the same caller can pass null three times and the body becomes headline=Animator. With true, false and null for the flags it becomes headline=Animator&available_full_time=true&available_contract=false, which shows that false stays a real value and is not treated as absence.

The search methods have the same shape with a different consequence. In searchUserRx the show_pro_first parameter is already a Boolean and disappears when null, yet the three availability parameters beside it are primitive. With q set to dragon, a null show_pro_first and only freelance wanted, the query today contains available_freelance=true&available_contract=false&available_full_time=false. Whether the server reads those false values as no filter or as a demand for people who are not available is something I still have to check, but the client should not have to rely on the kinder reading. With null for the last two, only available_freelance=true is sent.

The smallest remedy that removes the cause is to declare these flags as Boolean. It follows what show_pro_first does in the same signatures, it gives null the meaning it already has for the strings, and it needs no new import or helper. The field names, the paths, the verbs and the order of the parameters all stay as they are, so the protocol does not move: a request with every flag set looks just as it does now.

I considered pushing callers towards the map forms instead, since updateNotificationsSettings and deleteAccount each have an overload that takes a HashMap. A map can leave out a key, so it does solve the problem for those two. But it gives up the checked parameter names, and a null value in a field map is an error rather than an omission. Adding map overloads for the search and profile methods would also leave the typed versions wrong, and the typed versions are the ones people reach for first.

Another option is to add narrower methods that take only strings, or only the flags. That multiplies declarations for one resource and still cannot express one flag set and another unset without a method for every combination. Nullable parameters cover all the combinations in the signatures that already exist.

Source compatibility is good. A caller that passes a boolean literal or a boolean variable compiles through boxing and produces the same text, because Retrofit's default conversion turns both forms into true or false. There is one case worth checking: a converter factory that supplies its own string converter for primitive boolean but not for Boolean would see a different type here. That is an unusual thing to register, so it is probably not in play.

Overload resolution does not get harder either. The typed updateNotificationsSettings takes three arguments and its map form takes one, and a wider gap in argument count, six against one, separates the two deleteAccount methods. Passing null for the flags therefore cannot be ambiguous. What does change is the method descriptor, so code compiled against the old signatures needs recompiling, and a handwritten fake that implements the interface would need the boxed types. In a normal build of the whole application the first happens by itself.

There is one shift in behaviour at the call site. Someone who holds a Boolean today and passes it to a primitive parameter gets a NullPointerException from unboxing when it is null. Afterwards the call goes through and the field is absent. That is the outcome I want, but it does mean a null that used to fail loudly now means unset, so the comments have to state it plainly.

An extreme case is becomeArtistStep3 with all four flags null. Its form body would then be empty, since it has no other fields. Retrofit still builds that request, and I would not add a check for it: the interface only declares calls, and deciding whether an empty step is worth sending belongs to whoever runs it. Notification settings with everything null behave the same way.

Onboarding and account deletion deserve the same treatment even though they are less obviously partial. In updateWelcome, a user who was never asked about the newsletter should not be recorded as having declined it. In deleteAccount, the four reason flags sit beside other_reason, which already vanishes when null; an unanswered reason currently becomes an explicit no. Leaving these two primitive would keep the inconsistency in calls where the answers probably feed somebody's statistics or mailing preferences.

Several comments become false once the types change, and I want to mend them together with the declarations. The ones on becomeArtistStep3, updateProfile, updateNotificationsSettings and searchUserRx all describe booleans that are always sent. The others are silent about null flags, and a nullable flag is only useful if the reader learns that null means omitted, so they get a sentence each. The page and size parameters in the searches remain primitive, since every search needs a page and they are not part of this problem.

A test should build requests through Retrofit and inspect them before they reach a network, for instance with a call factory that records the request. For updateProfile I would pin that null flags leave their names out of the body, that false is still written as false, and that a mixture keeps the declared order. For the two searches I would check the query in the same way, including one case where all three flags are false, because that is the request existing callers send and it must not change. One assertion each for onboarding, deletion and notification settings is enough to catch a flag that slips back to a primitive.

@@ -213,21 +213,24 @@
     );
 
     /**
-     * Sends only the four availability and digest flags. Primitive booleans can't be null, so
-     * false values are sent rather than omitted.
+     * Sends only those of the four availability and digest flags that the caller has set. The
+     * flags are boxed: true and false go out as given, while null leaves the field out of the form
+     * body, so an undecided flag is not sent as false. With all four null the form body is empty.
      */
     @FormUrlEncoded
     @PATCH("settings/profile")
     Observable<User> becomeArtistStep3(
-            @Field("available_full_time") boolean fullTimeJob,
-            @Field("available_contract") boolean internshipJob,
-            @Field("available_freelance") boolean freelanceJob,
-            @Field("subscribe_to_jobs_digest") boolean mailingPromotions
-    );
-
-    /**
-     * Every parameter is bound on each call, but Retrofit skips null string fields in the form
-     * body, while the three primitive booleans are always sent.
+            @Field("available_full_time") Boolean fullTimeJob,
+            @Field("available_contract") Boolean internshipJob,
+            @Field("available_freelance") Boolean freelanceJob,
+            @Field("subscribe_to_jobs_digest") Boolean mailingPromotions
+    );
+
+    /**
+     * Every parameter is bound on each call, but Retrofit skips null fields in the form body. That
+     * holds for the strings and for the three boxed availability flags alike, so a caller that
+     * edits one field passes null for the rest. A flag that is false is still sent as false; only
+     * null leaves it out.
      */
     @FormUrlEncoded
     @PATCH("settings/profile")
@@ -237,9 +240,9 @@
             @Field("country") String country,
             @Field("city") String cityName,
             @Field("headline") String headline,
-            @Field("available_full_time") boolean fullTimeJob,
-            @Field("available_contract") boolean internshipJob,
-            @Field("available_freelance") boolean freelanceJob,
+            @Field("available_full_time") Boolean fullTimeJob,
+            @Field("available_contract") Boolean internshipJob,
+            @Field("available_freelance") Boolean freelanceJob,
             @Field("profile_summary") String aboutMeInfo,
             @Field("profile_demo_reel_url") String demoReelInfo,
             @Field("public_email") String publicEmailInfo,
@@ -271,15 +274,17 @@
     );
 
     /**
-     * Overloaded with the map form below. Both PATCH settings/profile, and this one fixes three
-     * keys with the booleans always present.
+     * Overloaded with the map form below. Both PATCH settings/profile, and this one fixes the
+     * three keys it can send. Any of the three may be null and is then left out of the form body,
+     * so one setting can be changed without stating the other two. The map form expresses the same
+     * thing by leaving out the key, not by a null value.
      */
     @FormUrlEncoded
     @PATCH("settings/profile")
     Observable<User> updateNotificationsSettings(
             @Field("email_digest_option") String emailDigestOption,
-            @Field("subscribe_to_announcements") boolean subscribeToAnnouncements,
-            @Field("subscribe_to_jobs_digest") boolean subscribeToJobsDigest
+            @Field("subscribe_to_announcements") Boolean subscribeToAnnouncements,
+            @Field("subscribe_to_jobs_digest") Boolean subscribeToJobsDigest
     );
 
     @FormUrlEncoded
@@ -327,14 +332,17 @@
      * the parameter names. notResponded is sent as dont_want_to_verify, createDuplicate as
      * duplicate_account, getTooManyEmails as too_many_emails and differentServiceForTheBest as
      * different_service.
+     *
+     * The four reason flags are boxed. A null flag is left out of the body just like a null
+     * otherReason, so a reason the user never answered is not reported as false.
      */
     @FormUrlEncoded
     @retrofit2.http.HTTP(method = "DELETE", path = "accounts", hasBody = true)
     io.reactivex.Completable deleteAccount(@Field("password") String password,
-                          @Field("dont_want_to_verify") boolean notResponded,
-                          @Field("duplicate_account") boolean createDuplicate,
-                          @Field("too_many_emails") boolean getTooManyEmails,
-                          @Field("different_service") boolean differentServiceForTheBest,
+                          @Field("dont_want_to_verify") Boolean notResponded,
+                          @Field("duplicate_account") Boolean createDuplicate,
+                          @Field("too_many_emails") Boolean getTooManyEmails,
+                          @Field("different_service") Boolean differentServiceForTheBest,
                           @Field("other_reason") String otherReason);
 
     /**
@@ -350,7 +358,9 @@
 
     /**
      * terms_of_service=1 is fixed in the relative URL and sent on every call, and the remaining
-     * values go as form fields of the PATCH body.
+     * non-null values go as form fields of the PATCH body. The two subscription flags are boxed:
+     * null leaves the field out, so a user who was not asked is not recorded as having declined,
+     * while false is sent as an explicit no.
      */
     @FormUrlEncoded
     @PATCH("settings/onboarding?terms_of_service=1")
@@ -362,8 +372,8 @@
                           @Field("city") String city,
                           @Field("country") String country,
                           @Field("timezone") String timezone,
-                          @Field("subscribe_to_jobs_digest") boolean subscribeToJobsDigest,
-                          @Field("subscribe_to_newsletter") boolean subscribeToNewsletter,
+                          @Field("subscribe_to_jobs_digest") Boolean subscribeToJobsDigest,
+                          @Field("subscribe_to_newsletter") Boolean subscribeToNewsletter,
                           @Field("password") String password,
                           @Field("password_confirmation") String passwordConfirmation);
 
@@ -385,8 +395,10 @@
     );
 
     /**
-     * show_pro_first is a boxed Boolean and is dropped when null, while the three availability
-     * flags are primitives and always go out as true or false.
+     * show_pro_first and the three availability flags are boxed Booleans and are dropped when
+     * null, so the query carries only the filters that the caller has chosen. A flag that is false
+     * still goes out as false, which is not the same request as one without the flag. page and
+     * size are primitives and are always sent.
      */
     @GET("artists/search")
     Observable<PageModel<User>> searchUserRx(
@@ -396,14 +408,16 @@
             @retrofit2.http.Query("order") String order,
             @retrofit2.http.Query("direction") String direction,
             @retrofit2.http.Query("show_pro_first") Boolean showProFirst,
-            @retrofit2.http.Query("available_freelance") boolean freelance,
-            @retrofit2.http.Query("available_contract") boolean contract,
-            @retrofit2.http.Query("available_full_time") boolean fullTime
+            @retrofit2.http.Query("available_freelance") Boolean freelance,
+            @retrofit2.http.Query("available_contract") Boolean contract,
+            @retrofit2.http.Query("available_full_time") Boolean fullTime
     );
 
     /**
      * Each ArrayList element adds its own software_items[] or skills[] pair, in list order. A null
-     * list adds none, and null city, country, order or direction are likewise omitted.
+     * list adds none, and null city, country, order or direction are likewise omitted. The same
+     * goes for show_pro_first and the three availability flags: null means the filter is not part
+     * of the query, while true and false are both sent as given.
      */
     @GET("artists/search")
     Observable<PageModel<User>> searchUserResults(
@@ -414,9 +428,9 @@
             @retrofit2.http.Query("show_pro_first") Boolean showProFirst,
             @retrofit2.http.Query("city") String city,
             @retrofit2.http.Query("country") String country,
-            @retrofit2.http.Query("available_freelance") boolean freelance,
-            @retrofit2.http.Query("available_contract") boolean contract,
-            @retrofit2.http.Query("available_full_time") boolean fullTime,
+            @retrofit2.http.Query("available_freelance") Boolean freelance,
+            @retrofit2.http.Query("available_contract") Boolean contract,
+            @retrofit2.http.Query("available_full_time") Boolean fullTime,
             @retrofit2.http.Query("software_items[]") ArrayList<String> software,
             @retrofit2.http.Query("skills[]") ArrayList<String> skills
     );
